A join request carries a device id, an email, a provider name, the member id at that provider, an access token and two names, any of which may be absent. Code holding a partly filled request cannot ask what is still absent, or top it up from a second one, without rebuilding all seven strings by hand. Let a request report its absent details, say whether its provider identity is whole, and produce a completed request without altering values already present or mixing two provider identities. Blank text counts as absent. Existing construction, getters and comparison must behave as today.

The class is an immutable holder of seven strings, and every one of them may be null. It can be built in full, built with a mask that drops some arguments, or built empty. After that it only hands its values back, compares and hashes them, or prints them as text. Nothing in it answers the question a join flow naturally asks of an object like this, which is what it still needs before it can be sent.

That gap matters because the details probably come from more than one place. A provider sign-in supplies a provider name, a member id and a token, and perhaps a name, while a form supplies whatever the provider leaves out. The fields are final, so topping up a request means calling the constructor again with seven arguments of the same type. Swapping two of them still compiles, so each caller that does this by hand takes on a risk the class could carry once.

The mappers I know of in the program call the seven-argument constructor and read the getters. I leave that constructor and the getters alone, so those callers compile and get the same values. Everything I want is an addition beside them.

The mask constructor already has a vocabulary for absent fields: one bit per parameter, from 1 for deviceId up to 64 for lastName. Reusing that numbering for the question of what is missing is better than inventing a second scheme. The numbers are bare literals today, though, and a second use of them would leave two lists to keep in step. So I give the bits names and let the constructor use the names as well. The values have to stay exactly as they are, because a caller passing a mask passes a plain integer.

Mask 96 shows that the constructor does not move. Under the present lines 96 & 32 and 96 & 64 are both non-zero, so firstName and lastName become null, and the other five tests give zero and keep their arguments. Under the new lines the same tests read FIRST_NAME and LAST_NAME, whose values are 32 and 64, so the result is identical. The empty constructor passes ALL_FIELDS, which is 127, just as it passes the literal today. These are static constants, so using them inside the explicit this(...) call is legal.

Next I have to decide what absent means. Null alone would be the narrow reading, but a form field left empty commonly arrives as an empty string, and reporting that as a supplied email helps nobody. I treat null, empty and whitespace-only text as missing. This only affects the new questions. A blank value passed to a constructor is still stored as given, and a completed request keeps it when the other side has nothing better, so blanks are not silently turned into null.

For reporting, missingFields returns the field names in declaration order. I prefer names to exposing the raw mask, since a caller deciding what to ask for should not have to decode bits. I also avoid a single yes-or-no completeness check, because which details the join service insists on is not something this class states. The list is unmodifiable, in keeping with the immutable object it comes from.

The provider details need different treatment from the rest. A member id means something only at the provider that issued it, and a token presumably belongs to that same member. Filling these three field by field could pair a member id from one account with a token from another, which looks complete and is wrong. Email, device id and the two names have no such tie, so each can be filled independently.

My rule is therefore that the three provider values are adopted together or not at all. The other request must hold all three, and every one that this request already holds must equal its counterpart. If either condition fails, this request keeps its own three values, gaps included. A looser rule that fills any gap where nothing conflicts would also accept a lone token with no provider attached, and nothing would tie that token to the account already named.

Take a request with device "d1", no email, provider "p1", member id "42", token "t1", first name "Ann" and a blank last name. Its missing bits are 2 and 64, so 66. A second request holds only email "e1", first name "Anna" and last name "Lee", so its missing bits are 1, 4, 8 and 16, or 29. Today the only route is to write out all seven arguments. With the new method, 66 & ~29 is 66, so email becomes "e1" and last name becomes "Lee", while "Ann" stays because it is already present. The second request has no whole identity, so "p1", "42" and "t1" stay too.

The guarded case is a request with provider "p1" and member id "42" but no token, completed from one holding "p1", "77" and "t2". The provider matches but the member id does not, so the token stays absent and accessToken remains in the report. If the first request held only "p1", all three values would be taken from the second. The comparison is exact, so provider names that differ in letter case count as different. Folding case would mean guessing how providers are named elsewhere.

completedWith returns a new instance and leaves both operands untouched, which fits the final fields. It goes through the seven-argument constructor, so there is no second way to set state. A null argument fails with a NullPointerException at the first use of it, which I think is right, as there is nothing to complete from. The method does not judge whether two requests describe the same person. Even when the provider details disagree, an absent email or name is still filled, so choosing the two requests remains the caller's decision.

I deliberately keep the new public methods free of get and is prefixes. If some serializer discovers properties through accessor names, a method called getMissingFields could turn up as an extra value in the outgoing request. Whether the entity is serialized that way still has to be checked, but plain method names cost nothing. The stored state stays at seven instance fields, so equals and hashCode need no change, and the header comment should explain the completion rule because it is the least obvious part.

Tests should pin the constructor with masks 0, 96 and 127, so that the named bits cannot drift. The empty constructor should report all seven names in order, and null, empty and whitespace-only values should be reported alike. Completion needs the example above, a mismatched member id, a provider-only request that adopts a whole identity, and a donor with an incomplete identity that contributes only its independent details. One further case should confirm that a blank survives when both sides lack a value, and that neither input changes.

@@ -4,13 +4,36 @@
  * directly. The masked constructor nulls the arguments whose bits are set and delegates to it, and
  * the no-argument constructor uses mask 127 so every field is null. equals and hashCode both cover
  * all seven fields in declaration order, so equal objects always get equal hashes.
+ *
+ * A request may be gathered in steps: missingFields names the details that are still null or blank,
+ * and completedWith fills them from a second request. Provider, member id and token describe one
+ * account, so those three are adopted together or not at all.
  */
 package app.join.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelmeViaRequestEntity {
+
+   // One bit per field in declaration order. Callers pass these values to the mask constructor as
+   // plain numbers, so they must not change.
+   private static final int DEVICE_ID = 1;
+   private static final int EMAIL = 2;
+   private static final int PROVIDER = 4;
+   private static final int PROVIDER_MEMBER_ID = 8;
+   private static final int ACCESS_TOKEN = 16;
+   private static final int FIRST_NAME = 32;
+   private static final int LAST_NAME = 64;
+   private static final int PROVIDER_IDENTITY = PROVIDER | PROVIDER_MEMBER_ID | ACCESS_TOKEN;
+   private static final int ALL_FIELDS = 127;
+
+   // The name at index i belongs to bit 1 << i.
+   private static final String[] FIELD_NAMES = {"deviceId", "email", "provider",
+      "providerMemberId", "accessToken", "firstName", "lastName"};
 
    private final String deviceId;
    private final String email;
@@ -51,6 +74,11 @@
       return this.lastName;
    }
 
+   // True when provider, member id and access token are all present
+   public final boolean hasProviderIdentity() {
+      return (this.missingMask() & PROVIDER_IDENTITY) == 0;
+   }
+
    public final String getProvider() {
       return this.provider;
    }
@@ -63,18 +91,47 @@
    public WelmeViaRequestEntity(String deviceId, String email, String provider, String providerMemberId, String accessToken, String firstName, String lastName, int mask, DefaultConstructorMarker marker) {
       // Bits 1 through 64 map to the seven parameters in order. For example, mask 96 (32 + 64)
       // drops firstName and lastName and keeps the first five; the marker is never read.
-      this((mask & 1) != 0 ? null : deviceId,
-         (mask & 2) != 0 ? null : email,
-         (mask & 4) != 0 ? null : provider,
-         (mask & 8) != 0 ? null : providerMemberId,
-         (mask & 16) != 0 ? null : accessToken,
-         (mask & 32) != 0 ? null : firstName,
-         (mask & 64) != 0 ? null : lastName);
+      this((mask & DEVICE_ID) != 0 ? null : deviceId,
+         (mask & EMAIL) != 0 ? null : email,
+         (mask & PROVIDER) != 0 ? null : provider,
+         (mask & PROVIDER_MEMBER_ID) != 0 ? null : providerMemberId,
+         (mask & ACCESS_TOKEN) != 0 ? null : accessToken,
+         (mask & FIRST_NAME) != 0 ? null : firstName,
+         (mask & LAST_NAME) != 0 ? null : lastName);
    }
 
    public WelmeViaRequestEntity() {
-      // 127 is 2^7 - 1, which sets all seven bits, so each field ends up null.
-      this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 127, (DefaultConstructorMarker)null);
+      // ALL_FIELDS is 2^7 - 1, which sets all seven bits, so each field ends up null.
+      this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, ALL_FIELDS, (DefaultConstructorMarker)null);
+   }
+
+   // Names of the fields that are null or blank, in declaration order; the list is unmodifiable
+   public final List<String> missingFields() {
+      int missing = this.missingMask();
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((missing & (1 << i)) != 0) {
+            names.add(FIELD_NAMES[i]);
+         }
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   // Returns a new request that keeps every value present here and takes missing ones from other
+   public final WelmeViaRequestEntity completedWith(WelmeViaRequestEntity other) {
+      // Bits that are missing here and present in other.
+      int fill = this.missingMask() & ~other.missingMask();
+      // The three provider values always come from the same request, so accounts are never mixed.
+      WelmeViaRequestEntity identity = this.acceptsIdentityOf(other) ? other : this;
+      return new WelmeViaRequestEntity(
+         (fill & DEVICE_ID) != 0 ? other.deviceId : this.deviceId,
+         (fill & EMAIL) != 0 ? other.email : this.email,
+         identity.provider,
+         identity.providerMemberId,
+         identity.accessToken,
+         (fill & FIRST_NAME) != 0 ? other.firstName : this.firstName,
+         (fill & LAST_NAME) != 0 ? other.lastName : this.lastName);
    }
 
    @Override
@@ -97,6 +154,29 @@
       return true;
    }
 
+   // The other identity must be whole and must agree with each provider value already present here
+   private boolean acceptsIdentityOf(WelmeViaRequestEntity other) {
+      return other.hasProviderIdentity()
+         && (isMissing(this.provider) || this.provider.equals(other.provider))
+         && (isMissing(this.providerMemberId) || this.providerMemberId.equals(other.providerMemberId))
+         && (isMissing(this.accessToken) || this.accessToken.equals(other.accessToken));
+   }
+
+   // Uses the same bits as the mask constructor: a set bit means the field is null or blank
+   private int missingMask() {
+      return (isMissing(this.deviceId) ? DEVICE_ID : 0)
+         | (isMissing(this.email) ? EMAIL : 0)
+         | (isMissing(this.provider) ? PROVIDER : 0)
+         | (isMissing(this.providerMemberId) ? PROVIDER_MEMBER_ID : 0)
+         | (isMissing(this.accessToken) ? ACCESS_TOKEN : 0)
+         | (isMissing(this.firstName) ? FIRST_NAME : 0)
+         | (isMissing(this.lastName) ? LAST_NAME : 0);
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    @Override
    public int hashCode() {
       // lastNameHash starts at 0 and is overwritten only when lastName is non-null, which is why
